The deals pager gives no sign that there is more than one deal. A customer who opens it sees one deal under the top bar and nothing that shows how many others exist, which one is on screen, or that swiping does anything. When there are at least two deals, show the current position and the total below the pages, keep them up to date as the page changes, and let people tap to reach a nearby deal. Long lists must still fit on a narrow screen, and screen readers must get the same information. With one deal or none, the screen stays as it is.

renderTabPager reads TabBar.items, creates a pager state whose page count is items.size, and fills the Scaffold with a HorizontalPager. Each page calls renderContent for items[page]. The only other chrome in that Scaffold is DealTopBar, which receives the model but not the pager state, so it has no direct way to follow a swipe. Nothing inside the Scaffold body reads the current page, and that is the gap: the position exists in pagerState, but no composable there turns it into something visible.

The natural place for the position is the Scaffold content, directly below the pager, because both pagerState and items are in scope there. I could pass the state to DealTopBar instead, but that composable is defined elsewhere and probably has other duties, so changing its parameters would spread this work beyond what it needs. A Scaffold bottomBar is another option, but a Column inside the content keeps the indicator next to the pages it describes and lets me leave it out without an empty slot.

The Column takes over the modifier that the pager has today, modifier.padding(padding), so the inner padding now covers both children. The pager gets Modifier.weight(1f) and takes whatever height the indicator leaves. With one deal or none, the indicator is not composed, so the pager is the only child and gets the full padded area, as it does now. With two or more deals, each page loses a little height. That is acceptable, because the file comment says renderContent puts everything in one vertically scrolling column, so content that no longer fits can still be reached by scrolling.

For the look I want dots plus a short text. Dots alone are easy to grasp for three deals but say little for twelve, and text alone does not suggest swiping or give anything to tap. The text is simply the one-based position and the count, for example "2 / 5". It needs no new entry in AppStrings, which matters because I want to keep this to one file and avoid an English phrase that bypasses the string catalogue.

One dot per deal does not scale. Each dot needs a tap area, and I want that to be 32.dp square, so twelve dots would need 384.dp, more than many phones offer in portrait. I therefore cap the row at five dots, which take 160.dp, and slide that window along with the current page. A horizontally scrolling row would also fit, but it would need its own scroll state kept in step with the pager, and it would put a second horizontal gesture right under the first.

The window is a small pure function, visibleDots, which takes the current page and the page count and returns a range. It tries to put the current page in the middle and then clamps the start so that the range never leaves the list. Five is odd, so a centred page has two dots on each side. The function is internal rather than private so that a unit test in the same module can call it without a Compose test environment.

Two inputs show the effect. With 3 deals and page 0 on screen, the present code draws the page and nothing else. The new code draws dots for pages 0 to 2, highlights the first, and shows "1 / 3". With 12 deals and page 5 on screen, today's screen again shows only the page, while the new one draws dots for pages 3 to 7, highlights the middle one, and shows "6 / 12". On page 11, the start would be 9 but is clamped to 7, so the dots cover 7 to 11 and the last one is highlighted.

A window also has to admit that it is a window, otherwise five dots look like five deals. I draw an outermost dot smaller when more pages lie beyond it. In the page 5 example, the dots for pages 3 and 7 are both small. In the page 11 example, only the dot for page 7 is. The highlighted dot is never small: the current page sits at the end of the window only when it is the first or last page, and then nothing lies beyond it.

A tap launches pagerState.animateScrollToPage from a scope remembered in the indicator. That function suspends, so a coroutine is needed. rememberCoroutineScope ties the coroutine to the composition, so an animation ends when the indicator goes away. A second tap during an animation starts a new scroll, and the pager's own scroll mutex cancels the older one. The highlight needs no state of its own, because it always comes from the pager, whether the page changes by swipe or by tap.

As the window slides, the same slot in the row would come to stand for a different page. I wrap each dot in key(page), so its ripple and its accessibility focus stay with the page and not with the slot. This matters most when someone taps an outer dot in a long list, because the whole row then moves by two while the tapped dot is still reacting.

The list can shrink between compositions if the model changes, and the pager corrects its current page only when it is measured again. For that short time, currentPage could point past the end. The indicator clamps it to pageCount - 1 before using it, so the text never shows something like "5 / 3". The clamp is safe because the indicator is composed only when items.size is greater than 1, so its upper bound is at least 1.

A bare dot means nothing to a screen reader. Each one therefore uses selectable with Role.Tab, sits in a selectableGroup, and has its own position, such as "2 / 5", as its content description. The visible text would then repeat what the selected dot already says, so I clear its semantics. For colour I use LocalContentColor, which the Scaffold provides to match its container, with lower opacity for the other dots. That avoids guessing whether another design colour is already a Compose Color.

Reading currentPage inside renderPageIndicator, and not in renderTabPager, limits the recomposition on a page change to the indicator instead of the whole Scaffold. The public signature of renderTabPager does not change, so its callers compile as before. ComposableDispatcher calls renderState, and that function is not involved here. The file comment and the comment on the Scaffold's inner padding both describe the pager as the only content, so they need to be brought up to date.

Tests should pin visibleDots first: a count of 3 gives 0 to 2 for every page, and a count of 12 gives 0 to 4 on page 0, 3 to 7 on page 5 and 7 to 11 on page 11. A Compose test should check that one deal shows no indicator, that two deals show "1 / 2" when the initial page is 0, that a swipe changes the text to "2 / 2", and that tapping the second dot selects it and brings up the second deal. A long list on a narrow screen is also worth checking by eye, because the tap areas sit side by side there.

@@ -1,6 +1,8 @@
 /*
  * Builds the Compose screens for daily deals and for a shipping-address step. renderTabPager hosts
- * a horizontal pager, and each page calls renderContent. renderContent stacks renderActions
+ * a horizontal pager, and each page calls renderContent. With more than one deal it also places
+ * renderPageIndicator below the pager: a row of dots that follows the current page and switches
+ * pages when tapped, with the position as text underneath. renderContent stacks renderActions
  * (image, call-to-action button, trailing image), renderTitleBar (footnote) and renderHeader
  * (terms) in one vertically scrolling column. Button clicks go back through
  * TabBarModel.onCtaClicked with that page's deal. renderState works on its own: it collects a
@@ -15,28 +17,43 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme.DesignSystem
 import app.theme.toComposeColor
 import app.theme.toTextStyle
@@ -54,6 +71,7 @@
 import app.layout.SectionColumn
 import app.tabs.TabBarModel
 import app.strings.AppStrings
+import kotlinx.coroutines.launch
 
 abstract class ProductSection {
     /**
@@ -62,6 +80,20 @@
     abstract fun onScroll(column: SectionColumn, x: Float, y: Float)
 
     companion object {
+        // Most dots the page indicator draws at once. An odd number lets the current page sit in
+        // the middle with the same number of dots on each side.
+        private const val MAX_VISIBLE_DOTS = 5
+
+        // Opacity of the dots for pages other than the current one.
+        private const val INACTIVE_DOT_ALPHA = 0.3f
+
+        // Diameter of a regular dot, and of an outermost dot with more pages beyond it.
+        private val DOT_SIZE = 8.dp
+        private val SMALL_DOT_SIZE = 5.dp
+
+        // Side of the square around a dot that reacts to taps.
+        private val DOT_TAP_SIZE = 32.dp
+
         /**
          * Renders the deal image, the call-to-action button and a trailing image.
          */
@@ -149,7 +181,8 @@
 
 
         /**
-         * Horizontal pager of deals inside a scaffold.
+         * Horizontal pager of deals inside a scaffold, with a page indicator below the pages when
+         * there is more than one deal.
          */
         @Composable
         fun renderTabPager(
@@ -161,18 +194,125 @@
             // pages. The model's initialPage is expected to be a valid index into items.
             val pagerState = rememberPagerState(initialPage = TabBar.initialPage) { items.size }
             ApplySystemBars()
-            // The scaffold's inner padding is applied to the pager so pages start below the top
-            // bar.
+            // The scaffold's inner padding is applied to the column around the pager, so pages
+            // start below the top bar and the indicator stays inside the padded area too.
             Scaffold(
                 modifier = modifier,
                 topBar = { DealTopBar(TabBar) },
                 containerColor = DesignSystem.colors.background.toComposeColor()
             ) { padding ->
-                HorizontalPager(state = pagerState, modifier = modifier.padding(padding)) { page ->
-                    renderContent(modifier = Modifier, details = items[page], tabBar = TabBar)
+                Column(modifier = modifier.padding(padding)) {
+                    // The weight gives the pager all the height that the indicator leaves over,
+                    // which is the whole column when no indicator is shown.
+                    HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
+                        renderContent(modifier = Modifier, details = items[page], tabBar = TabBar)
+                    }
+                    // A single deal has nowhere to swipe to, so it gets no indicator.
+                    if (items.size > 1) {
+                        renderPageIndicator(pagerState = pagerState, pageCount = items.size)
+                    }
                 }
             }
         }
+
+        /**
+         * Renders the dots for the pages around the current one and the position as text. Expects
+         * at least one page.
+         */
+        @Composable
+        private fun renderPageIndicator(
+            pagerState: PagerState,
+            pageCount: Int,
+            modifier: Modifier = Modifier,
+        ) {
+            val scope = rememberCoroutineScope()
+            // The pager corrects its current page only when it is measured, so after the list
+            // shrinks the page can briefly lie past the end. The current page is read here and not
+            // in renderTabPager, so a page change recomposes only the indicator.
+            val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+            val dots = visibleDots(currentPage, pageCount)
+            Column(
+                modifier = modifier.fillMaxWidth().padding(vertical = DesignSystem.spacing.small),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (page in dots) {
+                        // Keyed by page, so ripple and accessibility focus stay with the page when
+                        // the visible dots slide along.
+                        key(page) {
+                            val hasMoreBefore = page == dots.first && page > 0
+                            val hasMoreAfter = page == dots.last && page < pageCount - 1
+                            renderPageDot(
+                                label = pageLabel(page, pageCount),
+                                selected = page == currentPage,
+                                small = hasMoreBefore || hasMoreAfter,
+                                onClick = {
+                                    scope.launch { pagerState.animateScrollToPage(page) }
+                                }
+                            )
+                        }
+                    }
+                }
+
+                // The selected dot already announces the same position, so the text is hidden from
+                // screen readers.
+                Text(
+                    text = pageLabel(currentPage, pageCount),
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = DesignSystem.typography.caption.toTextStyle().copy(textAlign = TextAlign.Center)
+                )
+            }
+        }
+
+        /**
+         * Renders one tappable dot of the page indicator.
+         */
+        @Composable
+        private fun renderPageDot(
+            label: String,
+            selected: Boolean,
+            small: Boolean,
+            onClick: () -> Unit,
+        ) {
+            // The scaffold provides a content color that goes with its container color.
+            val color = LocalContentColor.current
+            // The outer box is the tap area, and the dot itself is drawn smaller in its center.
+            Box(
+                modifier = Modifier.size(DOT_TAP_SIZE)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier.size(if (small) SMALL_DOT_SIZE else DOT_SIZE)
+                        .background(
+                            if (selected) color else color.copy(alpha = INACTIVE_DOT_ALPHA),
+                            CircleShape
+                        )
+                )
+            }
+        }
+
+        /**
+         * Returns the zero-based pages that get a dot: at most MAX_VISIBLE_DOTS of them, with the
+         * current page in the middle unless it is close to either end of the list.
+         */
+        internal fun visibleDots(currentPage: Int, pageCount: Int): IntRange {
+            val size = minOf(pageCount, MAX_VISIBLE_DOTS)
+            // Clamping the start keeps the range full at both ends instead of cutting it short.
+            val first = (currentPage - size / 2).coerceIn(0, pageCount - size)
+            return first until first + size
+        }
+
+        /**
+         * Formats a zero-based page as a one-based position, such as "2 / 5".
+         */
+        private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
         /**
          * Renders a centered footnote text.
